Settings passed to `setConfigSettings` are sometimes never saved. If `getConfigSettings` has already resolved the same URL and timeout from an intent, a later `setConfigSettings` call with those values writes nothing to preferences. The settings work until the process ends, and the next start without an intent no longer has them.

A call to `setConfigSettings` should always leave the given URL and timeout in preferences, wherever the values currently in use came from. Saving values that preferences already hold should still skip the write. What `getConfigSettings` returns within a running instance should not change.

`setConfigSettings` guards its write with `_configSettings != configSettings`, so it decides whether preferences need updating by looking at the in-memory cache. That is only valid if the cache always mirrors what is stored, and it does not. `getConfigSettings` resolves each field from preferences first and from `intentConfigSettings` second, and the result is cached whichever source it came from. A cached value may therefore have never been saved, and the guard still treats it as if it had been.

Take empty preferences and an intent carrying the URL "config-a" and the timeout 10. `getConfigSettings` finds neither key, takes both fields from the intent and caches them. A caller then passes equal settings to `setConfigSettings`. Under the present condition the two values are equal, the block is skipped, and preferences stay empty. In the next process, `getConfigSettings(null)` finds no stored URL or timeout and has no intent to fall back on, so it yields null, although the caller explicitly asked for these settings to be set.

There is a mixed variant as well. If only the URL is stored and the timeout comes from the intent, the cache holds a complete pair while preferences hold half of it. Setting that same pair is skipped too, and the timeout stays missing. The comment above the null check in `getConfigSettings` describes the consequence: a stored URL with no stored timeout and a null intent gives null.

The guard should ask the question it is really about, namely whether preferences already hold this URL and this timeout. I will compare the incoming fields with the stored ones and leave the cache out of the decision. In the first example the stored URL is null, which differs from "config-a", so the write goes ahead and the next process can read both fields back. In the mixed example the stored timeout is null, which differs from 10, so both keys are written.

The simplest alternative is to drop the condition and write on every call. That would fix the loss, but it would also give up the skipped disk write that the existing comment names as the purpose of the check. Another option is to save intent settings as soon as `getConfigSettings` resolves them. That changes what a read does: settings passed for one launch would become permanent without anyone calling `setConfigSettings`. A separate flag recording whether the cache has been saved would work, but it is one more piece of state to keep in step with preferences, which can answer the question directly.

Both methods now need to know what is stored, so I will put the reads into two small private functions that return null when a key is absent, and let `getConfigSettings` use them with an elvis fallback to the intent. The resolution stays the same: a stored field wins, and a missing one comes from the intent. For the timeout, the function has to keep the `contains` check, because `getLong` always returns a number and its default of 3 would otherwise look like a stored value. For the URL, `getString` with a null default already distinguishes the two cases.

I compare the URL and the timeout separately instead of building a `ConfigSettings` from the stored values. This handles a half-stored pair without a special case, since a null field never equals the incoming one, and the check does not depend on how `ConfigSettings` defines equality. The extra reads should be cheap, because `SharedPreferences` serves them from memory once its file is loaded.

One small difference appears on a fresh instance. Today the cache starts as null, so the first `setConfigSettings` call always writes if no `getConfigSettings` call came before it, even when preferences already hold "config-a" and 10. With the new condition that call is skipped, and the stored content is the same either way. `_configSettings` is still assigned after the check in every case, so the new settings take effect in memory as before. Koin registers this class as a single and binds `ConfigSettingsStorage` to that same instance, so the cache probably lives as long as the process, which is why the loss only shows after a restart.

The file header and the comment on the cache should say that a cached value may not be saved yet, since that assumption caused the bug. A test should resolve settings from an intent, set equal settings, then create a second instance over the same preferences and expect `getConfigSettings(null)` to return them. The second instance matters, because the first would answer from its cache and hide the failure. Two further cases are worth pinning down: the half-stored pair, and a repeated call with stored values that performs no write.

@@ -1,8 +1,8 @@
 /*
  * Resolves the config URL and timeout from stored preferences, falling back field by field to
  * settings passed from an intent, and caches the result in memory. The first non-null result
- * sticks for this instance's lifetime. setConfigSettings replaces that cache and writes
- * preferences.
+ * sticks for this instance's lifetime. setConfigSettings replaces that cache and makes sure that
+ * preferences hold the same values, also when the cache got them from an intent.
  */
 package com.welteza.app.storage.impl
 
@@ -22,21 +22,15 @@
     /**
      * In-memory cache: once non-null, getConfigSettings returns it and ignores both preferences
      * and its argument.
+     *
+     * The value may come from an intent, in whole or in part, so it does not tell whether the
+     * settings have been saved to preferences.
      */
     private var _configSettings: ConfigSettings? = null
 
     override fun getConfigSettings(intentConfigSettings: ConfigSettings?): ConfigSettings? {
-        val configUrl = if (preferences.contains(KEY_CONFIG_URL)) {
-            preferences.getString(KEY_CONFIG_URL, intentConfigSettings?.url)
-        } else {
-            intentConfigSettings?.url
-        }
-
-        val configTimeout = if (preferences.contains(KEY_CONFIG_TIMEOUT)) {
-            preferences.getLong(KEY_CONFIG_TIMEOUT, 3)
-        } else {
-            intentConfigSettings?.timeout
-        }
+        val configUrl = readStoredUrl() ?: intentConfigSettings?.url
+        val configTimeout = readStoredTimeout() ?: intentConfigSettings?.timeout
 
         // Settings form only when both fields resolve. For example, a stored URL with no stored
         // timeout and a null intent yields null.
@@ -53,9 +47,10 @@
     }
 
     override fun setConfigSettings(configSettings: ConfigSettings) {
-        // The write happens only when the value differs from the cache by equals, so repeating the
-        // same settings skips the disk write.
-        if (_configSettings != configSettings) {
+        // The write happens only when a field differs from the stored one, so repeating the same
+        // settings skips the disk write. The cache is no guide here: it may hold intent settings
+        // that were never saved.
+        if (!isStored(configSettings)) {
             preferences.edit()
                 .putString(KEY_CONFIG_URL, configSettings.url)
                 .putLong(KEY_CONFIG_TIMEOUT, configSettings.timeout)
@@ -65,6 +60,24 @@
         _configSettings = configSettings
     }
 
+    /** Returns true when preferences already hold both fields with the given values. */
+    private fun isStored(configSettings: ConfigSettings): Boolean {
+        return readStoredUrl() == configSettings.url &&
+            readStoredTimeout() == configSettings.timeout
+    }
+
+    /** Returns the URL from preferences, or null when none is stored. */
+    private fun readStoredUrl(): String? = preferences.getString(KEY_CONFIG_URL, null)
+
+    /** Returns the timeout from preferences, or null when none is stored. */
+    private fun readStoredTimeout(): Long? {
+        return if (preferences.contains(KEY_CONFIG_TIMEOUT)) {
+            preferences.getLong(KEY_CONFIG_TIMEOUT, 3)
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val PREFERENCE_NAME = "config_settings"
 
